The line name row on the line settings screen shows the name and is enabled for real lines, but tapping it does nothing, so users cannot rename a line from the app. Tapping the row should open a prompt filled with the current name. Confirming a new, non-empty name should send it to the server, like the other line settings. A failed rename should show the usual error.

Today `initUI` fetches `linenameSetter`, makes it non-focusable and sets the title text, and `updateUI` enables it whenever the line is not the own phone. No click listener is ever attached, though, so the enabled row is a dead end. The class already has an action code for this, `ACTION_CHANGE_LINE_NAME`, and that code is the key used to pick an error message when a request fails. The server side of a rename is evidently expected to go through the same partial-update path as DND, forwarding and remote office. Only the UI entry point is missing.

The other toggles build a partial `Line` from `new Line(line.id)`, fill in only the field that changed, and hand it to `changeLineOnServer`. A rename should do exactly that with `changes.name` and `ACTION_CHANGE_LINE_NAME`. The code already reads `line.name` directly, and `forward` and `remoteoffice` are assigned on partial lines the same way, so `name` is probably a plain public field too. One option is a separate picker activity like `ChooseNumberActivity`, but that is built for numbers, and a name is free text. A small `AlertDialog` with a single-line `EditText` is the lightest fit and needs no result plumbing through `onActivityResult`. That means three new imports: `AlertDialog`, `DialogInterface` and `EditText`.

Edge cases come next. The handler returns early while `currentTask` is non-null, like the forward and remote office handlers, so the dialog does not open in the middle of a request. `changeLineOnServer` would drop the send anyway, but then the user's typing would be silently lost. It also returns for `isMyPhone()`, even though the disabled row should already block the click. The entered text is trimmed. An empty result, or one equal to the current name, sends nothing, which avoids a pointless request. `line.name` may be null, so the cursor is only placed at the end of the text when there is a name. The shown name does not change right away, because `applyChangesLocal` is empty. It refreshes when the server's line event comes back through `onNewServiceEvent` and `updateUI`, which matches how DND and forwarding behave today.

As an example, take a line named "Sales". Today a tap on the name row does nothing. With the new listener, a dialog titled with `IDS_LINENAME` opens with "Sales" already filled in. Typing "Support" and confirming sends a `Line` carrying only the id and name "Support", tagged `ACTION_CHANGE_LINE_NAME`. Clearing the field to spaces, or leaving "Sales" unchanged, sends nothing. Cancelling sends nothing either.

A test should check three things. A confirmed new name produces exactly one `PutLineStateRequest` whose line has the original id and the new name. An unchanged or blank name produces no request. A tap while another request is running opens no dialog.

@@ -10,6 +10,8 @@
  */
 package com.evvenex.apps.procallmobile.ui.mypresence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -127,6 +130,13 @@
         linenameSetter.setFocusableInTouchMode(false);
         TextView lineNameLabel = (TextView) linenameSetter.findViewById(android.R.id.text1);
         lineNameLabel.setText(R.string.IDS_LINENAME);
+        linenameSetter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onChangeLineNamePressed();
+            }
+        });
 
         forwardDestination = (ViewGroup) findViewById(R.id.TargetNumber);
         forwardSelector = (CheckedTextView) findViewById(R.id.ForwardSelector);
@@ -268,6 +278,40 @@
         changes.setDND(!line.isOnDND()); // toggle
 
         changeLineOnServer(changes, ACTION_DND);
+    }
+
+    /**
+     * Opens a text prompt prefilled with the current name; a changed, non-empty name is sent as a
+     * partial update carrying only the line id and the new name.
+     */
+    private synchronized void onChangeLineNamePressed() {
+        if (currentTask != null || isMyPhone()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(line.name);
+        if (line.name != null) {
+            input.setSelection(line.name.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.IDS_LINENAME)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(newName) && !newName.equals(line.name)) {
+                            Line changes = new Line(line.id);
+                            changes.name = newName;
+
+                            changeLineOnServer(changes, ACTION_CHANGE_LINE_NAME);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
